The main businesses pie only covers as many rows as there are slice colours. Any business past that point is dropped without a trace, so for a company with many businesses the slices do not add up to the whole and the pie hides part of it. A screen should be able to ask for the leftover businesses to appear together as one final slice, under a name and colour it supplies, sized by their combined share. This should work for a breakdown's rows too. Screens that do not ask must keep exactly the pie they get now.

The loop in buildPieData stops at whichever comes first, the end of the list or FinanceKeys.financeItemAttrs.length. Each non-null row it reaches becomes a slice with the row's parsed ratio, name and colour. A row past the colour limit is never looked at, and nothing in the returned FinancePieModel says that rows were left out. The comment promises a slice sized by its share of the total, but the model carries no hint that its values cover only part of that total. If the chart scales its slices to fill the circle, which it probably does, the coloured businesses even look larger than they are.

The limit itself makes sense, because the caller colours only as many rows as it has colours, and a slice without a colour is no use. So I don't want to raise the limit or reuse colours. What is missing is a single slice that stands for everything beyond it. That slice needs a size, which this class can work out, and a name and colour, which it cannot: the label is text for the user and the colour belongs to the screen's palette.

I therefore let the caller hand over a SubItemMainBusinessesInfo called rest, from which only name and color are read. It is the type the rows already have, so the slice is described the same way as every other one and the colour goes from row to slice just as it does today. Separate label and colour parameters would also work, but they would spread one small concept over two arguments that only make sense together. Hard-coding a label here would be worse, since nothing in this method has access to translated text.

For the size I add up the ratios of the leftover rows. The tempting alternative is to subtract the coloured slices from one hundred, but that assumes the ratios are percentages and that the list is complete, and nothing in these lines guarantees either. A sum is in the same unit as the other slices whatever that unit is, and it claims only what the rows say. The ratio on the rest row is ignored, and I say so in the comment so that nobody fills it in expecting it to count.

The existing one-argument buildPieData stays and passes null for rest, which means no extra slice. FinanceMainBusinessView calls it for both updateChart and setChartData, and MainBusinessAdapter goes through toPieData, so all of them keep compiling and keep their current slices. Making the extra slice automatic would change those screens without a name or colour to show for it, so it has to be opt-in. toPieData gets a matching two-argument form, because it is meant to give the same pie for a breakdown's rows and should not fall behind.

Take an imagined palette of four colours and six rows with ratios "40", "25", "15", "8", "7" and "5". Today the model holds four slices, 40, 25, 15 and 8, which come to 88, and the last two businesses vanish. With a rest row the model holds those same four in the same order plus a fifth slice of 12 under the supplied name and colour. With three rows of "50", "30" and "20" there is nothing left over, the sum is 0, and the pie has three slices with or without a rest row.

That second case is why I add the slice only when the sum is above zero: an empty slice could still put a pointless entry in a legend. The same check covers leftover rows whose ratios cancel out or come to a negative number, which a pie cannot draw sensibly. Null rows in the leftover part are skipped, as they already are in the coloured part. A null list still returns an empty model before any of this runs, even when a rest row is given.

Two small pieces of structure follow. The end of the coloured rows is now needed twice, once to stop the loop and once to start the sum, so I compute it once with Math.min and both uses agree by construction. A null row inside the coloured part still uses up its position, exactly as it does now. Filling in a PieItem moves to a small helper, so the rest slice and the ordinary ones cannot drift apart.

A test should pin the one-argument result for a list longer than the palette, then the two-argument result for the same list: same leading slices, one more at the end, value equal to the sum, label and colour from the rest row. It should also cover a list exactly as long as the palette, where no slice is added, and a null row among the leftovers. The sum is in floats, so that comparison needs a small tolerance.

@@ -13,7 +13,7 @@
 
 /**
  * Chart models for the report tab's main indicators (bars with a yoy line) and main businesses
- * (a pie of each business's share).
+ * (a pie of each business's share, on request with one slice for those past the last colour).
  */
 public class PaintingLineStore {
 
@@ -45,26 +45,58 @@
 
     /**
      * One slice per business that the screen has given a colour (the caller colours the first
-     * rows, as many as it has colours), sized by its share of the total.
+     * rows, as many as it has colours), sized by its share of the total. The businesses past
+     * the last colour are left out.
      */
     public static FinancePieModel buildPieData(List<SubItemMainBusinessesInfo> items) {
+        return buildPieData(items, null);
+    }
+
+    /**
+     * As buildPieData, with a last slice for all businesses past the last colour together. rest
+     * gives that slice its name and colour, its ratio is not read. The slice is left out if rest
+     * is null or the shares of those businesses do not add up to more than zero.
+     */
+    public static FinancePieModel buildPieData(List<SubItemMainBusinessesInfo> items, SubItemMainBusinessesInfo rest) {
         FinancePieModel model = new FinancePieModel();
         model.datas = new ArrayList<>();
         if (items == null) {
             return model;
         }
-        for (int i = 0; i < items.size() && i < FinanceKeys.financeItemAttrs.length; i++) {
+        int coloured = Math.min(items.size(), FinanceKeys.financeItemAttrs.length);
+        for (int i = 0; i < coloured; i++) {
             SubItemMainBusinessesInfo info = items.get(i);
             if (info == null) {
                 continue;
             }
-            FinancePieModel.PieItem item = new FinancePieModel.PieItem();
-            item.value = StringUtils.toFloat(info.ratio);
-            item.label = info.name;
-            item.color = info.color;
-            model.datas.add(item);
+            model.datas.add(buildPieItem(info, StringUtils.toFloat(info.ratio)));
+        }
+        if (rest != null) {
+            float restShare = sumRatios(items, coloured);
+            if (restShare > 0) {
+                model.datas.add(buildPieItem(rest, restShare));
+            }
         }
         return model;
+    }
+
+    private static FinancePieModel.PieItem buildPieItem(SubItemMainBusinessesInfo info, float share) {
+        FinancePieModel.PieItem item = new FinancePieModel.PieItem();
+        item.value = share;
+        item.label = info.name;
+        item.color = info.color;
+        return item;
+    }
+
+    private static float sumRatios(List<SubItemMainBusinessesInfo> items, int from) {
+        float sum = 0;
+        for (int i = from; i < items.size(); i++) {
+            SubItemMainBusinessesInfo info = items.get(i);
+            if (info != null) {
+                sum += StringUtils.toFloat(info.ratio);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -73,4 +105,11 @@
     public static FinancePieModel toPieData(List<SubItemMainBusinessesInfo> rows) {
         return buildPieData(rows);
     }
+
+    /**
+     * The same pie for a breakdown's rows, with the last slice that rest describes.
+     */
+    public static FinancePieModel toPieData(List<SubItemMainBusinessesInfo> rows, SubItemMainBusinessesInfo rest) {
+        return buildPieData(rows, rest);
+    }
 }
